Thread states do not have one consistent display order. The selectable lists offer running, waiting, blocked and network I/O, but the legend priority of each state ranks blocked ahead of waiting and puts dead before everything else. A legend sorted by that priority therefore disagrees with the selector beside it and opens with the least interesting state.

The legend priority should follow the order of the selectable lists, with native after them and dead last. The reported legend priorities change as a result. Stored ids, labels, colors, the selectable lists and the priority from getPriority2 must stay as they are.

The legend priority of a state is whatever getPriority returns, and today that is this.ordinal(). The position in a legend is therefore a by-product of where each constant sits in the source. The constants are declared as DEAD, RUNNABLE, BLOCKED, WAITING, NET_IO, NATIVE, so the values run from 0 for DEAD to 5 for NATIVE. Nothing suggests that this sequence was picked for readers of a legend. It mostly follows the stored ids, which go 1, 63, 64, 65, 66, 67.

The same enum also states a display order on purpose. SELECTABLE_STATES and SELECTABLE_ITEMS both list running, waiting, blocked and then network I/O. If I read the legend priorities along that list I get 1, 3, 2, 4, which is not ascending. Any component that sorts the entries by getPriority swaps waiting and blocked compared with one that shows the array as it stands. The thread history graph takes one of these two arrays depending on whether it is in monitor view, so the mismatch concerns entries that people really do look at.

DEAD is the other oddity. It holds legend priority 0, so an ascending sort starts with threads that have already finished. The separate priority field takes the opposite view and gives DEAD the value 10, the largest of all. I want the legend to agree with that part: dead threads are the least interesting and belong at the end. NATIVE appears in neither selectable list, so the natural place for it is after the four selectable states and before DEAD.

The shortest route would be to reorder the constants and leave getPriority alone. I reject it because declaration order leaks into more than the legend. It decides values(), compareTo and the iteration order of enum collections, and other code may depend on any of those. It would also leave the legend exposed to the same accident the next time someone inserts a constant. The display order should be written down as a value in its own right.

Returning the existing priority field from getPriority is the other tempting choice, and it does not fit either. That field has NET_IO at 3 and BLOCKED at 4, so network I/O would come before blocked and the selector would still disagree. It also starts at 1 and jumps from 5 to 10. The status column returns getPriority2, so adjusting the field's numbers to suit the legend would alter that column. The two orders serve different views and need separate numbers.

So I give every constant one more constructor argument, its legend position, and have getPriority return it. The positions are RUNNABLE 0, WAITING 1, BLOCKED 2, NET_IO 3, NATIVE 4 and DEAD 5. They remain the numbers 0 to 5, each used once, exactly the set that ordinal() yields today. That matters if some legend code treats the value as a compact index and not only as a sort key: it would still stay in range and meet no duplicates.

Two inputs show the effect. WAITING returns 3 from getPriority now and returns 1 afterwards, while its priority field stays at 2. DEAD returns 0 now and returns 5 afterwards, with its field still at 10. BLOCKED happens to return 2 both before and after, so the example in the method's comment survives, although the explanation around it does not. Read along the selectable order, the legend priorities become 0, 1, 2, 3.

The wrapper for network I/O needs no code of its own. Its comment says that it reuses the status's priority and color, so it should move along with NET_IO from 4 to 3 and keep its place after BLOCKED. With two kinds of priority in the enum, the bare word is ambiguous there, so I make the comment say which one is meant. The comment above the constants also has to change, because it calls the last number the value of getPriority2, and that number becomes the third argument after the id. The header description should mention the legend position too.

Saved data is not affected. Thread dumps write getId() and read it back through fromId, and the ids keep their values. What I still have to check is how the legend consumes getPriority: I assume an ascending sort, which is probably right, and I should make sure nobody uses the number to index values(). Under a descending sort the legend would at least be the exact reverse of the selector, where today it is neither order.

A test should pin the relationship and not only the raw numbers. Walking SELECTABLE_STATES, and separately SELECTABLE_ITEMS, getPriority should strictly increase. Over all values the legend priorities should be distinct, with DEAD the highest and NATIVE just below it. I would also assert the ids and the getPriority2 results for all six states, since two neighbouring int arguments are easy to swap and the compiler would not object.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the thread states shown in views, each with a numeric id, a localized label, a theme
- * color from ColorSource and a sort priority. A state is looked up by its stored id through
- * fromId, or derived from a bit mask of thread status flags through toThreadState and then
- * fromThreadState. The enum also serves as a legend entry, and SELECTABLE_ITEMS replaces NET_IO
- * with a wrapper that carries a different label.
+ * color from ColorSource, a sort priority and a legend position. A state is looked up by its stored
+ * id through fromId, or derived from a bit mask of thread status flags through toThreadState and
+ * then fromThreadState. The enum also serves as a legend entry, and SELECTABLE_ITEMS replaces
+ * NET_IO with a wrapper that carries a different label.
  */
 package com.zendeno.core.model;
 
@@ -15,23 +15,34 @@
 ColorSource
 {
     /**
-     * The first number is the stored id that fromId matches; the last is the value returned by
-     * getPriority2.
-     */
-    DEAD(1, CoreMessages.getString("thread.status.type.dead"), DEAD_COLOR, 10),
-    RUNNABLE(63, CoreMessages.getString("thread.status.selection.runnable"), RUNNABLE_COLOR, 1),
-    BLOCKED(64, CoreMessages.getString("thread.status.selection.blocking"), BLOCKED_COLOR, 4),
-    WAITING(65, CoreMessages.getString("thread.status.selection.waiting"), WAITING_COLOR, 2),
-    NET_IO(66, CoreMessages.getString("thread.status.selection.net.io"), NET_IO_COLOR, 3),
-    NATIVE(67, CoreMessages.getString("thread.status.type.native"), NATIVE_COLOR, 5);
+     * The first number is the stored id that fromId matches. The number after the color is the
+     * value returned by getPriority2, and the last is the legend position returned by getPriority.
+     * Legend positions are independent of the declaration order: the selectable states come first,
+     * then NATIVE, and DEAD closes the legend.
+     */
+    DEAD(1, CoreMessages.getString("thread.status.type.dead"), DEAD_COLOR, 10, 5),
+    RUNNABLE(63, CoreMessages.getString("thread.status.selection.runnable"), RUNNABLE_COLOR, 1, 0),
+    BLOCKED(64, CoreMessages.getString("thread.status.selection.blocking"), BLOCKED_COLOR, 4, 2),
+    WAITING(65, CoreMessages.getString("thread.status.selection.waiting"), WAITING_COLOR, 2, 1),
+    NET_IO(66, CoreMessages.getString("thread.status.selection.net.io"), NET_IO_COLOR, 3, 3),
+    NATIVE(67, CoreMessages.getString("thread.status.type.native"), NATIVE_COLOR, 5, 4);
 
     public static final String SOCKET_IO_LABEL = CoreMessages.getString("socket.and.file.io.label");
+    /**
+     * SELECTABLE_STATES and SELECTABLE_ITEMS are listed by ascending legend position, so a selector
+     * and a legend sorted by getPriority show the states in the same order. Keep them in step when
+     * a position changes.
+     */
     public static final ThreadStatus2[] SELECTABLE_STATES = new ThreadStatus2[]{RUNNABLE, WAITING, BLOCKED, NET_IO};
     public static final LegendEntry[] SELECTABLE_ITEMS = new LegendEntry[]{RUNNABLE, WAITING, BLOCKED, new StatusItem(NET_IO, SOCKET_IO_LABEL)};
     private final int id;
     private final String label;
     private final Color color;
     private final int priority;
+    /**
+     * Counted from zero and unique for each state.
+     */
+    private final int legendPosition;
     /**
      * These bit values match the masks tested in toThreadState.
      */
@@ -60,11 +71,12 @@
         throw new AssertionError((Object)("no thread status type with id " + id + " found"));
     }
 
-    private ThreadStatus2(int id, String label, Color color, int priority) {
+    private ThreadStatus2(int id, String label, Color color, int priority, int legendPosition) {
         this.id = id;
         this.label = label;
         this.color = color;
         this.priority = priority;
+        this.legendPosition = legendPosition;
     }
 
     public int getId() {
@@ -81,12 +93,13 @@
     }
 
     /**
-     * The legend priority is the declaration order, not the priority field: BLOCKED gives 2 here
-     * but 4 from getPriority2.
+     * The legend priority is the legend position, not the priority field: BLOCKED gives 2 here but
+     * 4 from getPriority2. Sorting by it in ascending order gives RUNNABLE, WAITING, BLOCKED,
+     * NET_IO, NATIVE, DEAD.
      */
     @Override
     public int getPriority() {
-        return this.ordinal();
+        return this.legendPosition;
     }
 
     @Override
@@ -164,7 +177,8 @@
     }
 
     /**
-     * A legend entry that reuses a status's priority and color but shows its own label.
+     * A legend entry that reuses a status's legend priority and color but shows its own label, so
+     * it takes the same place in a legend as the status it wraps.
      */
     private static class StatusItem
     implements LegendEntry {
